Calling setupViews again on an arrival panel that already exists does not refresh it. It adds a second close icon and a second column on top of the first, so old and new times, distances and names overlap. Re-running it should leave exactly one up-to-date panel.

The panel reads everything once: the current route from NavigationSession, and the start and target names from MapViewController. The class comment says a later change shows up only when setupViews runs again, and setupViews is public, so re-running it is the documented way to refresh. But the method only ever calls addView and never clears anything first. Its own doc comment admits that a second call stacks a second panel. In a RelativeLayout both close icons carry ALIGN_PARENT_RIGHT and sit in the same corner. The column is added with no positioning rule, so the two columns also land on top of each other at the top left. The old and new text then draw over one another.

For example, suppose the panel is built while the route's score is 1200, and setupViews is called after the route changes to a score of 800. Today the layout holds four children: two close icons and two columns. One summary line is formatted from 1200 and another from 800, drawn in the same spot. With the fix, the layout holds two children, and only the summary formatted from 800 remains. The names in the card also reflect the controller's values at the time of the second call.

The simplest correct fix is to call removeAllViews at the top of setupViews, so every call starts from an empty layout. I considered keeping references to the text views and only updating their text. That would mean new fields and a separate code path that could drift from the construction code. Rebuilding keeps one path for both. The close listener holds this view, not the old icon, so throwing the old icon away loses nothing. During construction the layout is still empty and removeAllViews does nothing, so callers that only use the constructor see no difference.

Both comments that describe the old behaviour need to match the new one. The method doc should say that each call replaces the panel, and the class header should say that re-running setupViews discards the current children and rebuilds from current values. A test should call setupViews a second time and check that getChildCount is still 2. It should also check that the summary text reflects the route current at that second call.

@@ -4,7 +4,8 @@
  * listing the start and destination names beside start and end flag icons. All content is read
  * once, in the constructor, from the NavigationSession singleton's current route and the
  * MapViewController singleton's start and target names. Later changes to those values are not
- * reflected unless setupViews runs again. Taps on the close icon are handled by a
+ * reflected until setupViews runs again, which discards the current children and rebuilds the
+ * panel from the values at that moment. Taps on the close icon are handled by a
  * NaviEndExitClickListener that receives this view.
  */
 package com.evvavio.views.component;
@@ -31,10 +32,13 @@
     }
 
     /**
-     * Each call adds a fresh set of children and never removes existing ones, so calling it again
-     * after construction stacks a second panel inside this layout.
+     * Each call first removes all existing children and then builds a fresh set, so calling it
+     * again after construction replaces the panel with one read from the current route and names
+     * instead of stacking a second panel inside this layout.
      */
     public void setupViews() {
+        removeAllViews();
+
         ImageView imgExit = new ImageView(getContext());
         imgExit.setImageBitmap(BitmapManager.getInstance().getBitmap("icon_close.png"));
         // The listener is given this view, so it can act on the panel itself when the icon is
